The full-screen photo view fails silently. If a picture's asset path is wrong or its drawable cannot be decoded, the user gets an empty screen and nothing reaches the log. Two other failures also give no context:

- If the fragment is recreated without its "data" argument, it dies with a bare NullPointerException.
- If it is recreated inside an activity that cannot handle closing, it dies with a bare ClassCastException.

The screen should say in logcat which picture it is showing, whether the picture loaded, why it did not, and who handles the close tap. Nothing the user sees or any caller gets should change.

Today `onViewCreated` reads the `HomeModel` back from the arguments bundle. It falls back to the host activity when no delegate was passed in, and hands `SubsamplingScaleImageView` one of two sources. An empty url gives `ImageSource.resource(model.getImage())`. Any other url gives `ImageSource.asset(model.getUrl())`. The existing comment stresses that the view opens and decodes the source itself, so there is no stream to close and no IOException to catch here. That is the weak spot. The view loads on its own thread, and when decoding fails it only reports the failure to an image event listener. This fragment never installs one. A missing asset therefore leaves a blank, zoomable nothing on screen, and nothing in the log says which path was tried.

The other two weak points are at the top of `onViewCreated`. `getSerializable("data")` can return null if the bundle lost the entry. The next thing to touch `model` is `model.getUrl()`, which throws a NullPointerException that names no key. The delegate fallback casts `requireActivity()` straight to `PhotoDelegate`, as the comment there says. The resulting ClassCastException names the classes, but it gives no hint that this is the recreated-fragment path. `MainActivity` builds the fragment with itself as the delegate, so that path only runs after the framework rebuilds the fragment. A test also builds it with a null delegate, so that test goes through the same fallback.

The first thing I need is a log tag. I will use a `TAG` constant holding "PhotoFragment" and add the `android.util.Log` import. I prefer plain `Log` to anything heavier because nothing else in the file reaches for a logging facility. The platform logger is already on the classpath of any Android module.

For the image itself, the library has a `DefaultOnImageEventListener` nested in `SubsamplingScaleImageView` whose methods do nothing. I will subclass it and override only four callbacks:

- `onImageLoaded` logs at debug level.
- `onImageLoadError` logs at error level with the exception.
- `onPreviewLoadError` logs at warning level.
- `onTileLoadError` logs at warning level.

Extending the default class avoids writing empty bodies for `onReady` and `onPreviewReleased`. The listener has to be attached before `setImage` runs, because loading starts from that call and an early failure could otherwise be missed.

Each message needs to say which picture it is about. So before the branch I build a final `source` string: "resource " plus `getImage()` for an empty url, otherwise "asset " plus `getUrl()`. It has to be final because the anonymous listener captures it. A debug line "Showing …" is logged with it just before the branch. The branch itself stays exactly as it is, so the chosen `ImageSource` does not change. The comment above it needs one more sentence. It is still true that there is nothing to close or catch, but it should now say that decode failures are reported through the listener, not silently dropped.

For the model, I only log. A null check that returns early would change behaviour. Today the fragment crashes, and a recreated screen that quietly shows nothing would be a different result, which nobody asked for. So when `model` is null I log an error naming the missing "data" argument and let the following `model.getUrl()` fail exactly as it does now. The NullPointerException now comes from the line that builds `source`, three statements earlier than the old `if`. It is the same exception for the same reason.

For the delegate, I log at debug level that the activity is being used. If `requireActivity()` is not an instance of `PhotoDelegate`, I log an error with the activity's class name, and then the unchanged cast throws the same ClassCastException as before. In the close listener, one debug line names the delegate class before `delegate.onClickClose()` runs. The fragment still does not remove itself, and the comment saying so stays true.

Two examples show the difference. Take a model whose url is "" and whose `getImage()` is 42. Today the view gets `ImageSource.resource(42)` and nothing is logged. Afterwards it gets the same source, logcat shows "Showing resource 42", and either "Loaded resource 42" or "Could not load resource 42" with the stack trace follows. Now take a url "photos/kitchen.jpg" that is absent from assets. Today the screen is blank with no trace. Afterwards the log reads "Showing asset photos/kitchen.jpg" and then "Could not load asset photos/kitchen.jpg" with the exception the view caught. Every caller still passes the same arguments and gets the same view, listener and exceptions.

A test should show a fragment built for a nonexistent asset and check that an error entry tagged "PhotoFragment" mentions that path. A shadow log such as Robolectric's `ShadowLog` is probably available to the existing fragment tests, but that still has to be checked. A second test should pin down that a null delegate together with a non-delegate activity still ends in ClassCastException, now preceded by the error line naming the activity class.

@@ -5,6 +5,7 @@
 package com.brivetec.home.company_25.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * model is kept in the arguments bundle; a recreated fragment closes through its activity.
  */
 public class PhotoFragment extends Fragment {
+
+    private static final String TAG = "PhotoFragment";
 
     private HomeModel model;
     /**
@@ -53,7 +56,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("data");
+        if (model == null) {
+            // Nothing to show; the url lookup below still fails as before, but the log says why.
+            Log.e(TAG, "No HomeModel stored under \"data\" in the arguments");
+        }
         if (delegate == null) {
+            Log.d(TAG, "No delegate passed in, using the host activity");
+            if (!(requireActivity() instanceof PhotoDelegate)) {
+                Log.e(TAG, "Host activity " + requireActivity().getClass().getName()
+                        + " does not implement PhotoDelegate");
+            }
             // The cast throws ClassCastException if the host activity does not implement
             // PhotoDelegate.
             delegate = (PhotoDelegate) requireActivity();
@@ -67,13 +79,40 @@
             public void onClick(View view) {
                 // The fragment does not remove itself here. Whatever happens on close is up to the
                 // delegate.
+                Log.d(TAG, "Close tapped, handing over to " + delegate.getClass().getName());
                 delegate.onClickClose();
             }
         });
 
         // An empty url loads the drawable by resource id, and otherwise the url is read as a path
         // inside the assets folder. SubsamplingScaleImageView opens and decodes the source itself,
-        // so there is no stream to close and no IOException to catch here.
+        // so there is no stream to close and no IOException to catch here. Decode failures are
+        // reported through the image event listener instead, which logs them with the source.
+        final String source = model.getUrl().equals("")
+                ? "resource " + model.getImage()
+                : "asset " + model.getUrl();
+        imgView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "Loaded " + source);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Could not load " + source, e);
+            }
+
+            @Override
+            public void onPreviewLoadError(Exception e) {
+                Log.w(TAG, "Could not load preview for " + source, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "Could not load a tile of " + source, e);
+            }
+        });
+        Log.d(TAG, "Showing " + source);
         if (model.getUrl().equals("")) {
             imgView.setImage(ImageSource.resource(model.getImage()));
         }else {
